Every tracking result makes the logistics screen look up the same three header views again and attach a new click listener to the express-number card. The header's goods details are filled in the middle of initView, mixed in with the list and refresh setup. The tracking request is also written out twice, once for the first load and once in pull-to-refresh. The screen should look and behave exactly as it does now. The header should be prepared once and each result should only update it, so the code is easier to follow and to change.

Right now initView starts the tracking request, inflates the header from activity_item_header and fills the goods name, quantity line, price and image. Then it sets up the refresh listener, the layout manager and the adapter. initList runs on every non-null result from getData. Each time it calls headerView.findViewById for tvOrder, tvOrderName and cardView, sets the two text lines, and sets a new anonymous click listener on the card that captures that bean. Then it chooses the card's visibility with an if/else and replaces dataList.

The header never changes after inflation, so doing those lookups on every result is wasted work. Nothing about the header differs between the first response and a refresh. Only the values differ. The repeated listener is the awkward part. Each response makes a fresh closure over a fresh bean, only so the card can copy a string that could just as well be kept as state.

I want the header built in one place and its changing children held in fields. A new private method, initHeaderView, does the inflation and the goods details that initView does today, then looks up tvOrder, tvOrderName and cardView once and keeps them as mTvOrder, mTvOrderName and mCardView. It also sets the card's click listener once. That listener reads a new mExpressNo field, and initList sets that field from the latest bean. initView becomes a short list of steps: request, build the header, wire up refresh and the list.

I could instead have kept the per-result lookups and only moved the goods-detail lines into a method. But that leaves the real duplication in the path that runs most often. I could also hold the bean itself in a field. That would keep more than the listener needs and would make the click depend on the whole object. Holding only the express number is narrower and matches what the card copies.

A single listener set at inflation does differ in one way: it now exists before any data arrives. Today the card gets no listener until initList runs, so a tap before the first response does nothing. With the listener set early and mExpressNo still null, a tap would hand null to TextUtil.copy. That call has probably never seen null in this screen, because the card is hidden whenever the number is empty. So onClick checks TextUtils.isEmpty(mExpressNo) and does nothing when it is empty. That keeps the early tap a no-op as it is today. It also keeps the current rule that copying only happens when there is a number to copy.

The visibility rule stays exactly the same, but as one ternary on mExpressNo instead of an if/else on bean.getExpressNo(). The card shows when the number is non-empty and is GONE when it is null or empty. The comment above it still holds, so I keep it, and the dataList clear/addAll/setNewData sequence with its comment stays unchanged.

The two getLogistics(orderNo) calls go behind a small private loadLogistics method, which both initView and onRefresh call. In onRefresh the spinner is still stopped first and the request is made right after, so the order and the comment there stay true. In initView the request still comes before the header is built, which is the order the code has today. I keep that order because this is a pure refactor. If the presenter ever answered synchronously, initList would already fail today on a null headerView, and the new fields would be null in just the same way.

One comment needs fixing. The comment above the inflation in initView says initList later finds the tvOrder, tvOrderName and cardView children through the header reference. That will no longer be true, because initList uses the stored fields. The comment moves onto initHeaderView and says that the children are looked up there once, and that the adapter still gets the header through addHeaderView in initView. The quantity and price comments move along with their lines unchanged, because those lines produce the same text.

Two examples. Take a result whose express number is "SF123" and whose company is "顺丰". Today, and after the change, the header reads 物流单号：SF123 and 物流公司：顺丰, the card is VISIBLE, and a tap copies SF123. Now take a refresh that returns a null express number. Today the text becomes 物流单号：null, the card becomes GONE, and the old listener is replaced by a new one that captures the bean with null. After the change the text is the same, mExpressNo becomes null, and the card is GONE. Even if it were tapped, the empty check would keep the copy from happening.

Nothing a caller sees changes. The routed fields orderNo, goodsUrl, goodsName, goodsNum, skuName and price keep their names and public visibility, which ARouter injection relies on. The bound fields mRecyclerView and mSwipeRefreshLayout are untouched, so the generated view binding still compiles against them. The header's new fields are private and use the m prefix the file already uses for mLogisticsAdapter. The public initList and getData keep their signatures.

CardView, TextView and TextUtils are already imported, and TextUtil.copy is called just as before. No new import is needed.

A test should pin down three things. First, after two results with different express numbers, tapping the card copies the second number and not the first. Second, a result with an empty or null number hides the card. Third, tapping the card before any result copies nothing. A refresh should still leave dataList holding exactly the new entries, and the header view should stay the same single instance that was added to the adapter.

@@ -58,6 +58,12 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private View headerView;
+    // Children of headerView that initList updates, looked up once in initHeaderView.
+    private TextView mTvOrder;
+    private TextView mTvOrderName;
+    private CardView mCardView;
+    // Express number of the latest result; the card's click listener copies it.
+    private String mExpressNo;
 
     /**
      * Owned by this activity and handed to the adapter; initList clears and refills it in place on
@@ -86,10 +92,25 @@
     @Override
     protected void initView() {
 
-        mPresenter.getLogistics(orderNo);
+        loadLogistics();
 
-        // Inflated without a parent and handed to the adapter below via addHeaderView. initList
-        // later finds its tvOrder, tvOrderName and cardView children through this same reference.
+        initHeaderView();
+
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLogisticsAdapter = new LogisticsAdapter(dataList);
+        mLogisticsAdapter.addHeaderView(headerView);
+        mRecyclerView.setAdapter(mLogisticsAdapter);
+
+    }
+
+    /**
+     * Inflates the header without a parent, fills in the goods details and keeps the children
+     * that initList updates, so they are looked up only once. The adapter receives the header via
+     * addHeaderView in initView.
+     */
+    private void initHeaderView() {
         headerView = View.inflate(this, R.layout.activity_item_header, null);
         TextView tvName = headerView.findViewById(R.id.tvName);
         tvName.setText(goodsName);
@@ -103,13 +124,19 @@
         ImageView iv = headerView.findViewById(R.id.iv);
         GlideUtils.loadRoundImg(this, goodsUrl, iv);
 
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mLogisticsAdapter = new LogisticsAdapter(dataList);
-        mLogisticsAdapter.addHeaderView(headerView);
-        mRecyclerView.setAdapter(mLogisticsAdapter);
-
+        mTvOrder = headerView.findViewById(R.id.tvOrder);
+        mTvOrderName = headerView.findViewById(R.id.tvOrderName);
+        mCardView = headerView.findViewById(R.id.cardView);
+        mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The card copies the displayed express number to the clipboard; before any
+                // result arrives there is nothing to copy.
+                if (!TextUtils.isEmpty(mExpressNo)) {
+                    TextUtil.copy(LogisticsActivity.this, mExpressNo);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,25 +156,12 @@
     }
 
     public void initList(LogisticsBean bean) {
-        TextView tvOrder = headerView.findViewById(R.id.tvOrder);
-        tvOrder.setText("物流单号："+bean.getExpressNo());
-        TextView tvOrderName = headerView.findViewById(R.id.tvOrderName);
-        tvOrderName.setText("物流公司："+bean.getCompanyName());
-        CardView cardView = headerView.findViewById(R.id.cardView);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The card copies the displayed express number to the clipboard.
-                TextUtil.copy(LogisticsActivity.this, bean.getExpressNo());
-            }
-        });
+        mExpressNo = bean.getExpressNo();
+        mTvOrder.setText("物流单号："+mExpressNo);
+        mTvOrderName.setText("物流公司："+bean.getCompanyName());
         // The card holding the express number is hidden when the number is null or empty, so the
         // copy click can only be reached when there is something to copy.
-        if(!TextUtils.isEmpty(bean.getExpressNo())){
-            cardView.setVisibility(View.VISIBLE);
-        }else {
-            cardView.setVisibility(View.GONE);
-        }
+        mCardView.setVisibility(TextUtils.isEmpty(mExpressNo) ? View.GONE : View.VISIBLE);
         // Clearing before addAll makes each response replace the list instead of appending to it,
         // so a refresh does not duplicate entries.
         dataList.clear();
@@ -160,6 +174,13 @@
         // The spinner is stopped at once rather than when the data returns; the new result still
         // arrives through getData.
         mSwipeRefreshLayout.setRefreshing(false);
+        loadLogistics();
+    }
+
+    /**
+     * Requests the tracking for orderNo, for the first load and for every pull-to-refresh.
+     */
+    private void loadLogistics() {
         mPresenter.getLogistics(orderNo);
     }
 }
